The student message list loses track of its pages whenever loading does not go in a straight line. After a failed refresh, scrolling down fetches pages already on screen and shows them twice. If a further page is rejected by the server, that page is skipped for good. A refresh triggered while a further page is loading can mix old rows into the new list. The "no more" footer also vanishes shortly after a quick pull-to-refresh. Whatever fails or overlaps, students should see each message once, in page order, with a footer that matches the list.

The root of all this is that pageNum means "last page requested", while the list needs to know "last page it holds". The two agree only when every request succeeds and none overlap. refresh() writes 1 before anything has arrived, onLoadMore raises the number before the request, and onError tries to repair it with pageNum--. Each of those is a guess about a result that is not known yet, and several outcomes are never repaired.

The failed refresh is the plainest case. Say pages 1 and 2 are loaded, so there are 20 rows and pageNum is 2. refresh() sets it to 1, the request fails, and onError's refresh branch only ends the indicator. The old 20 rows are still in messageList, but pageNum is 1, so the next load-more asks for page 2 and addAll appends rows 11 to 20 again, giving 30 rows with ten repeated. With the number left alone until a page is merged, it is still 2 after the failure and the next load-more asks for page 3.

The opposite hole is a reply that arrives but carries no page. With pageNum at 2, onLoadMore raises it to 3. If the server answers with a code other than Api.SUCCESS_CODE, the user gets a toast and nothing lowers the number, because the decrement lives only in onError. The next load-more asks for page 4 and page 3 is missing until a refresh. A body without data has the same effect. If the number moves only on a merge, both cases simply ask for page 3 again.

I could patch each branch with its own pageNum--, or save the old value in refresh() and put it back on failure. That spreads the repair over more exits and still goes wrong when two requests overlap, since each one would undo a change the other has already overwritten. Making the merge the only writer removes the need for any undo, so I put the merge in one method, mergePage, and let it own both the page number and the end-of-list state.

Overlap needs its own answer. A refresh can start from an event as well as from a pull, so it can begin while a load-more is still out. Take pageNum raised to 3 for a load-more, then an event that resets it to 1. If the load-more then fails, pageNum-- gives 0, and the following load-more asks for page 1 as an ordinary append. If it succeeds instead, page 3 is added to a list that may hold only page 1, or is wiped a moment later when the refresh reply lands.

So every request takes a number from latestRequest, and a callback whose number is no longer the latest returns without touching the list, the footer or the flags. Two refreshes in a row are settled the same way: the newer one decides, whatever order the replies come in. The failure of a superseded request also shows no toast any more, which I think is right, since the user is waiting on a different request by then. super.onError still runs first, because the base callback probably has its own clean-up to do.

Cancelling the older request through its tag is the obvious alternative. I prefer not to rely on it: whether a cancelled call still closes the loading dialog depends on the callback base class and would have to be checked. Ignoring a late answer costs one integer comparison and leaves the life of the request as it is.

The reverse overlap, a load-more while a refresh is running, must not win. If it took a newer number, it would discard the refresh and append to a list the user has asked to replace. loadNextPage therefore looks at refreshRunning, puts the footer back to rest with loadMoreComplete and asks for nothing. The user can scroll again once the refresh has ended. Two load-mores in a row need no such rule, because both ask for pageNum + 1 and only the later reply is merged.

The footer has a related fault. As the comment in refresh() says, the pull's refreshComplete clears the "no more" mark. The pull handler calls it 2000 ms after the pull, whatever the request does. If a refresh returns 7 messages after half a second, setNoMore(true) is called, and a second and a half later the delayed call wipes it. The list then offers to load more although it has already seen its end.

I keep the 2000 ms limit, since it guarantees that the indicator stops even if the reply is slow. What changes is that the end of the list is remembered in endReached, and completeRefresh sets the mark again from it right after refreshComplete. With the 7 messages, endReached is true, so the footer still says no more after the delay. The failure path uses the same method, so a fully loaded list whose refresh fails also gets its mark back, where today it stays cleared.

There is one more source of repeated rows that the page number alone cannot fix. Pages are cut by position, so if one new message probably lands on top between page 1 and page 2, everything moves down by one and page 2 starts with the row that closed page 1. The merge therefore skips rows whose id is already loaded. It compares only with rows from earlier pages, so a single page goes in exactly as the server sent it, and after a refresh the list is empty and nothing is skipped. This rests on getId() identifying one message, which fits its use for opening the detail screen but is still worth checking against the server.

The end test must use the number of rows received, not the number added. A page of 10 with one repeat adds 9 rows, and judging by 9 would stop the list too early. mergePage therefore takes size from the page itself and compares it with PAGE_SIZE, the same constant that goes out as the pageSize parameter. The value stays 10, so the request looks the same to the server, and an empty or short page still ends the list as it does now.

pageNum stays a public int that starts at 1, so any code reading it still compiles. Its meaning does shift: during a refresh it keeps the old page until the reply is merged, and during a load-more it no longer runs ahead. StudentIndexActivity creates the fragment and keeps a reference to it; I expect it does not depend on the number mid-request, but that is worth a quick search. The comments describing the old increment and decrement have to change with the code, since they would now be wrong.

Tests should pin the sequences rather than single calls. With pages 1 and 2 loaded, a failed refresh must leave 20 rows and make the next request ask for page 3. A rejected page 3 must be asked for again. A load-more reply arriving after a refresh has started must leave the list untouched, in both orders of arrival and for success as well as failure. A second page repeating one id must give 19 rows and still allow page 3. Finally, a short refresh reply followed by the delayed indicator stop must leave the "no more" mark on.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's messages as a paged list fetched from the server, ten per page.
  * initView wires the XRecyclerView's pull-to-refresh and load-more callbacks to refresh() and
- * getMessage(). getMessage's callback merges each page into messageList and hands the whole list
- * to the adapter. pageNum is shared by these paths: refresh() resets it to 1, load-more raises it
- * before the request, and a failed load-more lowers it again. The EventBus registration made in
- * onCreateView is undone in onDestroyView, which also drops any pending Handler callbacks.
+ * loadNextPage(). Both go through getMessage(), whose callback merges a page into messageList and
+ * hands the whole list to the adapter. pageNum and endReached describe the pages held in
+ * messageList and change only in mergePage(), so a request that fails or is superseded leaves them
+ * as they were. A refresh supersedes every request before it, and load-more is ignored while a
+ * refresh is running. The EventBus registration made in onCreateView is undone in onDestroyView,
+ * which also drops any pending Handler callbacks.
  */
 package com.galtero.school.student.fragment;
 
@@ -42,7 +44,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,15 +60,33 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     /**
-     * Holds every page loaded since the last refresh; the adapter is only ever given this whole
-     * list, never just the newest page.
+     * Holds every page loaded since the last successful refresh; the adapter is only ever given
+     * this whole list, never just the newest page.
      */
     private List<MessageModel.DataBean.ListBean> messageList = new ArrayList<>();
     /**
-     * Number of the last requested page, starting at 1; refresh(), onLoadMore and onError all read
-     * or change it.
+     * Rows asked for per page; a page that comes back with any other count is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page merged into messageList, starting at 1. Load-more asks for the page
+     * after it, and only mergePage() changes it.
      */
     public int pageNum = 1;
+    /**
+     * True when the last merged page was a short one, so that the footer can be set to "no more"
+     * again after something else has cleared it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must not touch the list or the footer.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its reply or failure; load-more is ignored meanwhile.
+     */
+    private boolean refreshRunning = false;
 
     /**
      * Used only to post the delayed refreshComplete; handleMessage adds nothing to the base
@@ -103,12 +125,12 @@
             @Override
             public void onRefresh() {
                 // Ends the pull indicator after 2000 ms whatever the request does; a successful
-                // refresh never calls refreshComplete itself, and onError calls it sooner on
-                // failure.
+                // refresh never ends it itself, and onError ends it sooner on failure. The reply
+                // may already be merged by then, so the footer mark has to survive this call.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        xlMessage.refreshComplete();
+                        completeRefresh();
                     }
                 }, 2000);
                 refresh();
@@ -116,10 +138,7 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that it names the page being fetched; onError
-                // lowers it again, so if page 3 fails the next load-more asks for page 3 again.
-                pageNum++;
-                getMessage(pageNum, false, true);
+                loadNextPage();
             }
         });
 
@@ -144,17 +163,25 @@
         loadingLayout.showEmpty();
     }
 
-    private void getMessage(int pageNo, final boolean isRefresh, boolean isShowDialog) {
-        // pageSize is fixed at 10, and onSuccess compares the returned count with that same 10 to
-        // detect the last page; Global.netUserData must be set for the user id.
+    private void getMessage(final int pageNo, final boolean isRefresh, boolean isShowDialog) {
+        // From here on the callbacks of every earlier request are ignored.
+        final int requestNo = ++latestRequest;
+        refreshRunning = isRefresh;
+        // mergePage compares the returned count with the same PAGE_SIZE to detect the last page;
+        // Global.netUserData must be set for the user id.
         GetRequest<String> getRequest = OkGo.<String>get(Api.GET_MESSAGE_LIST).tag(this)
                 .params("userId", Global.netUserData.getId())
                 .params("pageNum", pageNo)
-                .params("pageSize", 10);
+                .params("pageSize", PAGE_SIZE);
         getRequest.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
-                // Called on every success, refresh included, to reset the load-more footer.
+                // A superseded reply belongs to a list that is being replaced or already has been.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshRunning = false;
+                // Called on every current reply, refresh included, to reset the load-more footer.
                 xlMessage.loadMoreComplete();
                 MessageModel messageModel = null;
                 // A body that fails to parse leaves messageModel null, so the response is dropped
@@ -166,44 +193,34 @@
                 }
                 if (null != messageModel) {
                     if (messageModel.getCode() == Api.SUCCESS_CODE) {
-                        // Missing data changes nothing. An empty page clears the list on refresh
-                        // and shows the empty state.
+                        // Missing data changes nothing, pageNum included, so the same page is
+                        // asked for again next time.
                         if (null != messageModel.getData()) {
-                            int size = messageModel.getData().getList().size();
-                            if (isRefresh) {
-                                messageList.clear();
-                                if (size == 0) {
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    loadingLayout.showContent();
-                                }
-                            }
-                            messageList.addAll(messageModel.getData().getList());
-                            // A short page marks the end: with 7 items the footer switches to no
-                            // more, while a full page of 10 keeps loading on until a later page
-                            // comes back short or empty.
-                            if (size != 10) {
-                                xlMessage.setNoMore(true);
-                            }
-                            // Passes the accumulated list, so pages 1 to n show together.
-                            messageAdapter.setItems(messageList);
+                            mergePage(messageModel.getData().getList(), pageNo, isRefresh);
                         }
 
                     } else {
                         JksyApplication.showCodeToast(getActivity(), messageModel.getCode(), messageModel.getMsg());
                     }
                 }
+                // Also runs when nothing was merged, which gives an unchanged list back the mark
+                // that refresh() cleared.
+                xlMessage.setNoMore(endReached);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed refresh keeps pageNum at 1 and the old items; a failed load-more undoes
-                // the increment made in onLoadMore.
+                // The failure of a superseded request says nothing about the one that replaced it.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshRunning = false;
+                // The old items and pageNum stay as they are: if page 3 fails, the next load-more
+                // asks for page 3 again, and a failed refresh does not move the position.
                 if (isRefresh) {
-                    xlMessage.refreshComplete();
+                    completeRefresh();
                 } else {
-                    pageNum--;
                     xlMessage.loadMoreComplete();
                 }
                 JksyApplication.showResultToast(getActivity(), response);
@@ -211,11 +228,69 @@
         });
     }
 
+    /**
+     * Puts a received page into messageList and shows the result. This is the only place where
+     * pageNum and endReached change, so they always match the list.
+     */
+    private void mergePage(List<MessageModel.DataBean.ListBean> page, int pageNo, boolean isRefresh) {
+        int size = page.size();
+        // An empty page clears the list on refresh and shows the empty state.
+        if (isRefresh) {
+            messageList.clear();
+            if (size == 0) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+        addUnseenMessages(page);
+        pageNum = pageNo;
+        // A short page marks the end: with 7 items there is no more to load, while a full page of
+        // 10 keeps loading on. The received count decides, not the number of rows added.
+        endReached = size != PAGE_SIZE;
+        // Passes the accumulated list, so pages 1 to n show together.
+        messageAdapter.setItems(messageList);
+    }
+
+    /**
+     * Appends the rows of a page that earlier pages have not brought already. A message that
+     * arrives between two requests moves the others down, so a page can begin with rows that ended
+     * the page before it.
+     */
+    private void addUnseenMessages(List<MessageModel.DataBean.ListBean> page) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (MessageModel.DataBean.ListBean loaded : messageList) {
+            loadedIds.add(loaded.getId());
+        }
+        for (MessageModel.DataBean.ListBean item : page) {
+            if (!loadedIds.contains(item.getId())) {
+                messageList.add(item);
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        // The running refresh is about to replace the list, so there is no next page to name yet;
+        // the footer only goes back to rest.
+        if (refreshRunning) {
+            xlMessage.loadMoreComplete();
+            return;
+        }
+        getMessage(pageNum + 1, false, true);
+    }
+
+    private void completeRefresh() {
+        // refreshComplete clears the "no more" mark, so it is set again from the list's own state.
+        xlMessage.refreshComplete();
+        xlMessage.setNoMore(endReached);
+    }
+
     private void refresh() {
-        pageNum = 1;
-        // Clears the "no more" mark of a short page, as the pull's refreshComplete does.
+        // Clears the "no more" mark of a short page, as the pull's refreshComplete does; the
+        // outcome of the request sets it again from endReached.
         xlMessage.setNoMore(false);
-        getMessage(pageNum, true, true);
+        // pageNum keeps describing the old items until page 1 has really replaced them.
+        getMessage(1, true, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
